The picture grid only supports opening one picture at a time. A tap hands that picture to the click callback, and a long press does nothing. Users who want to act on several pictures at once, such as sharing or deleting a batch, have no way to pick them.

Wanted: a long press on a thumbnail starts a selection. While a selection is active, taps add or remove pictures instead of opening them, and selected thumbnails look visibly different. The hosting screen can read the selected pictures, learn how many are selected, and clear the selection. Ordinary taps keep working as today when nothing is selected.

Today `onBindViewHolder` does two things for each row. It asks Glide to load the picture from `getPicturePath()` into `imgPicture`, and it installs a click listener on the whole item view. That listener calls `imagesClickInterface.onPicClicked` with the URI, name, path and size of the model captured at bind time. No long-click listener exists and the adapter keeps no state beyond the list, the context and the callback. So the only thing a user can do with a thumbnail is open it. A gallery screen that wants to act on several pictures has nothing to build on.

I want a selection mode that lives in the adapter, because the adapter is the one place that knows which row is which and can redraw rows. The activity only creates the adapter with the list, itself and a click interface. That constructor call has to keep compiling and behaving as it does now, so the constructor and `onPicClicked` stay untouched. The new behaviour is opt-in through extra public methods. When nothing is selected, a tap still goes straight to `onPicClicked` with the same four values.

I key the selection by picture path in a `HashSet<String>` rather than by adapter position. Positions shift if the list is reloaded or reordered, while the path is what the model already uses to load the image and what the click callback already receives. `getSelectedPictures()` walks `pictureList` in order and returns the models whose path is in the set. The caller therefore gets pictures in display order, not hash order. A path that is no longer in the list simply contributes nothing. A null path would be stored like any other key by `HashSet`, so it does not crash.

Entering the mode happens in a new long-click listener. It reads `holder.getAdapterPosition()` at the moment of the press, not the bind position, and bails out on `RecyclerView.NO_POSITION` so a row that is animating away cannot be selected. It switches `selectionMode` on and adds the pressed picture only if it is not already selected. That way a long press never deselects by surprise. It returns true so the press does not also fall through to a click.

The existing click listener gets a branch at its top. In selection mode it toggles the current position and returns. Otherwise it runs the unchanged `onPicClicked` call. `toggleSelection` removes the path or adds it, drops out of selection mode when the set becomes empty, redraws just that row and informs the listener. Ending the mode automatically when the last picture is deselected means the user is never stuck in a mode with nothing selected, where taps would silently do nothing.

For the visual state I avoid touching the layout. I cannot rely on an overlay view existing there, and `findViewById` for an unknown id would not compile. I set `itemView.setActivated(selected)`, so any state-list background in the layout can react, and I dim `imgPicture` to alpha 0.5 when selected and 1 otherwise. Every full bind applies this too. Without that, recycled holders would carry the dimming of whatever row they showed before.

Redrawing a row through plain `notifyItemChanged(position)` would run the full bind and restart the Glide load, which flickers the thumbnail to the placeholder. So toggles and `clearSelection()` notify with a private payload object. A new override of the three-argument `onBindViewHolder` checks for that payload and only reapplies the selection state. Any other case falls back to `super`, which calls the existing full bind. `clearSelection()` empties the set, leaves the mode, notifies the whole range with the payload and reports a count of zero. The hosting screen probably wants that on back press or after a batch action, and `isSelectionMode()` lets it decide whether back should clear or leave.

Callers learn about changes through a small `OnSelectionChangedListener` nested in the adapter. It receives the selected count, so a toolbar can show "3 selected" or hide its actions at zero. It is nested rather than added to `ImagesClickInterface`, because changing that interface would force every implementation elsewhere to change. The listener is optional and null-checked.

Take three pictures with paths /a.jpg, /b.jpg and /c.jpg. Under the present lines, a long press on /b.jpg does nothing, and a tap on /c.jpg calls `onPicClicked` with /c.jpg's URI, name, path and size. Under the new lines, a long press on /b.jpg selects {/b.jpg}, dims that thumbnail to 0.5 and reports 1. A following tap on /c.jpg makes the set {/b.jpg, /c.jpg} and reports 2, and `onPicClicked` is not called. Tapping /b.jpg and then /c.jpg empties the set, reports 0 and ends the mode. The next tap on /a.jpg calls `onPicClicked` exactly as before. The class comment at the top only describes the tap behaviour, so I extend it to describe the new mode rather than leave it incomplete.

A test should pin down several things. With nothing selected, a click still forwards all four values unchanged. A long press on an already selected item keeps it selected. Deselecting the last item turns `isSelectionMode()` false. `getSelectedPictures()` follows list order. A selection-payload rebind does not restart the image load, which can be checked by confirming the full bind is not reached for that payload.

@@ -2,6 +2,10 @@
  * Shows a grid or list of pictures, one thumbnail per ImageModel. A tap on a thumbnail passes that
  * picture's URI, name, path and size to the ImagesClickInterface given by the caller. The images
  * are loaded from their file path through Glide.
+ *
+ * A long press starts selection mode: while it lasts, taps toggle pictures in and out of the
+ * selection instead of opening them, and selected thumbnails are dimmed and marked activated.
+ * Selection is keyed by picture path and ends when the last picture is deselected.
  */
 package authenticator.mobile.authenticator.Adapter;
 
@@ -21,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PictureViewAdapter extends RecyclerView.Adapter<PictureViewAdapter.PicHolder> {
 
@@ -28,10 +35,65 @@
     private Context context;
     private ImagesClickInterface imagesClickInterface;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PictureViewAdapter(ArrayList<ImageModel> pictureList, Context context, ImagesClickInterface imagesClickInterface) {
         this.pictureList = pictureList;
         this.context = context;
         this.imagesClickInterface = imagesClickInterface;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Selected pictures in the order they appear in the list.
+    public ArrayList<ImageModel> getSelectedPictures() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (ImageModel imageModel : pictureList) {
+            if (selectedPaths.contains(imageModel.getPicturePath())) {
+                selected.add(imageModel);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = pictureList.get(position).getPicturePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    private void bindSelectionState(PicHolder holder, ImageModel imageModel) {
+        boolean selected = selectedPaths.contains(imageModel.getPicturePath());
+        holder.itemView.setActivated(selected);
+        holder.imgPicture.setAlpha(selected ? 0.5f : 1f);
     }
 
     @NonNull
@@ -60,13 +122,47 @@
                 .error(R.drawable.ic_gallery)
                 .into(holder.imgPicture);
 
+        bindSelectionState(holder, imageModel);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                if (!selectedPaths.contains(pictureList.get(currentPosition).getPicturePath())) {
+                    toggleSelection(currentPosition);
+                }
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(currentPosition);
+                    }
+                    return;
+                }
                 // All four values come from the model captured when this row was bound.
                 imagesClickInterface.onPicClicked(imageModel.getPictureUri(), imageModel.getPictureName(), imageModel.getPicturePath(), imageModel.getPictureSize());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection changes only restyle the row, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, pictureList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,4 +185,11 @@
 
         }
     }
+
+    /**
+     * Told the number of selected pictures whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
